The record list offers to load more when it should not. For invited records, the check compares the total with the size of the latest page only, so the footer still invites another pull after every record is on screen, and that pull can bring nothing. Loading more is also open before the first page has arrived, at start and after switching the kind of record, so an early pull makes the first page count as a later one. Loading more should be offered only once a page has arrived, and for invited records only while some are still missing.

Two separate decisions about the load-more footer are wrong, and both come from looking at the wrong moment or the wrong number. In the invited-record callback, `setPullLoadEnable(true)` depends on `getCount()` being larger than `getData().getList().size()`. The right-hand side is the size of the page that just came in, while `getCount()` is evidently the total for the whole list. The two are comparable only on page 1.

Take a count of 25 served in pages of 10. Page 1 gives 25>10, which correctly keeps loading on. Page 3 brings the last 5 rows, and the present test reads 25>5, so the footer stays even though all 25 rows are there. A count of 20 behaves the same way: page 2 gives 20>10 and stays on. The user has to pull once more and get an empty page before the second half of the condition, the size being above 0, finally turns it off.

The cure is to compare `getCount()` with `list.size()`, since `list` holds the earlier rows plus the new ones. With that, 25 rows in pages of 10 give 25>10, 25>20 and then 25>25, which is false, so the footer goes away with the last row. For 20 rows, page 2 gives 20>20 and it goes away there. The check for a non-empty page has to come first: `list` is rebuilt only when the page has rows, and if the very first answer is empty it may still be null. With the size test on the left of `&&`, an empty page never reaches `list`, and it turns loading off as it does today.

The other decision is made too early. `initConfigRv` calls `setPullLoadEnable(true)` while nothing has been requested yet, and the two kind-switching cases in `onClick` set `page=1` and send a request without touching the footer. Since `onLoadMore` raises the shared `page`, a pull made while page 1 is on its way moves it to 2. The callbacks read that same field to choose between appending and replacing, so the first page is then handled as a later one. After a switch, that means fresh first-page rows can land behind whatever the adapter already holds for that kind.

I want the reset of `page`, the switching off of the footer and the request to happen together, because they only make sense together. There are three places that ask for page 1, so I put this into one private method, `loadFirstPage`, and let `type` choose the request as it already does at start. In `onClick` the cases set `type` to "1" or "2" first, so they still send the invited and the drill request respectively. `initConfigRv` then has no reason to set the load-more state at all.

One alternative is to remember the requested page and pass it through to both callbacks. The invited callback takes only the model, so that would mean changing the view interface and the presenter for something the footer state can prevent here. Another is to leave the footer on and ignore early pulls, but a footer that does nothing when pulled is hardly better than the one we have.

There is one consequence to accept. If the first request fails, no callback probably arrives to switch loading on, so the user has to open the screen again. Today a pull in that state asks for page 2 with page 1 missing, which is not a recovery worth keeping. Callers are unaffected: the screen is opened with a `type` extra of "1" in one place, and that still loads invited records from page 1.

A test should pin down the footer state after each answer: on after 10 of 25, off after 25 of 25, off after 20 of 20, and off after an empty page, including an empty first one. It should also check that loading more is off between the first request and its answer, both at start and after a switch. Whether `getCount()` is truly the total on every page, and not only on the first, still has to be checked against the server's answers.

@@ -35,8 +35,8 @@
     private XListView invitedToRecordRecyclerView;
     private InvitedToRecordLvAdapter mInvitedToRecordAdapter;
     /**
-     * Shared page counter: starts at 1, onLoadMore raises it, and the switch cases in onClick
-     * reset it. Callbacks read it to decide whether to append or replace.
+     * Shared page counter: starts at 1, onLoadMore raises it, and loadFirstPage resets it.
+     * Callbacks read it to decide whether to append or replace.
      */
     private int page=1;
     /**
@@ -80,6 +80,16 @@
         titleTv.setText("邀请记录");
         initConfigRv();
         mInvitedToRecordPresenterImpl = new InvitedToRecordPresenterImpl(InvitedToRecordActivity.this, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the kind named by type. Loading more is off until an answer arrives, so
+     * that a pull cannot raise page while the first rows are still on their way.
+     */
+    private void loadFirstPage() {
+        page=1;
+        invitedToRecordRecyclerView.setPullLoadEnable(false);
         // "1" loads invited records; "0" from InviteRebateActivity, or any other value, loads
         // drill records.
         if (TextUtils.equals(type,"1")){
@@ -94,10 +104,9 @@
         mInvitedToRecordAdapter = new InvitedToRecordLvAdapter(InvitedToRecordActivity.this);
         invitedToRecordRecyclerView.setAdapter(mInvitedToRecordAdapter);
         invitedToRecordRecyclerView.setXListViewListener(this);
-        // Pull-to-refresh is off, which fits the empty onRefresh; loading more is on from the
-        // start.
+        // Pull-to-refresh is off, which fits the empty onRefresh; loading more is left to
+        // loadFirstPage and the callbacks.
         invitedToRecordRecyclerView.setPullRefreshEnable(false);
-        invitedToRecordRecyclerView.setPullLoadEnable(true);
     }
 
     @Override
@@ -117,16 +126,14 @@
                 finish();
                 break;
             case R.id.cashAwardLl:
-                // Switching kind resets page to 1, so the next callback replaces the rows instead
-                // of appending them.
+                // Switching kind starts again at page 1, so the next callback replaces the rows
+                // instead of appending them.
                 type="1";
-                page=1;
-                mInvitedToRecordPresenterImpl.getInvitedToRecordData(page);
+                loadFirstPage();
                 break;
             case R.id.whooshDrillLl:
                 type="2";
-                page=1;
-                mInvitedToRecordPresenterImpl.getWhooshDrillRecordData(page);
+                loadFirstPage();
                 break;
         }
     }
@@ -158,10 +165,12 @@
         }
         // Sets the adapter to render invited records, even when this page was empty.
         mInvitedToRecordAdapter.setType(0);
-        // Load more stays on while count is larger than this page's size and the page has rows.
-        // For example, count 25 with 10 rows keeps it on, while count 8 with 8 rows turns it off.
-        if (invitedToRecordModel.getData().getCount()>invitedToRecordModel.getData().getList().size() &&
-                invitedToRecordModel.getData().getList().size()>0){
+        // Load more stays on while the page has rows and count is larger than the whole list,
+        // earlier pages included. For example, count 25 with 20 rows held keeps it on, while
+        // count 25 with 25 rows held turns it off. The size check comes first because list is
+        // only rebuilt for a page with rows.
+        if (invitedToRecordModel.getData().getList().size()>0 &&
+                invitedToRecordModel.getData().getCount()>list.size()){
             invitedToRecordRecyclerView.setPullLoadEnable(true);
         }else {
             invitedToRecordRecyclerView.setPullLoadEnable(false);
